When auto follow is on, one run of the Facebook friends job follows every eligible friend it has not handled before and pauses two seconds ahead of each. A user with many such friends ties up the job's thread for a long stretch, and code that creates the job cannot bound that. Let the creator optionally limit how many friends one run follows. Eligible friends beyond the limit must stay unhandled, so a later run can still follow them. A limit below one should be rejected. Jobs created without a limit must behave as they do today.

With auto follow on, the loop takes each friend I do not follow yet and have not recorded. If the visibility is all or authorized, it sleeps for 2000 milliseconds and then sends the follow. All of this happens on the job's own thread, so the length of a run grows directly with the number of eligible friends. The existing comment spells out the cost: ten follows hold the thread for about twenty seconds. Nothing in the loop stops it at any number, and the only constructor takes no arguments, so whoever creates the job has no say in the matter.

The pause itself looks deliberate, since it spaces the follow requests out. I do not want to shorten it or make it adjustable, because that would trade a long run for a burst of requests. What is missing is a bound on how many follows one run performs. With such a bound the time spent sleeping is bounded too, at two seconds per permitted follow, and the spacing stays as it is.

The delicate part is the recorded set. After the follow, the present code adds the friend's id to that set, and a recorded friend is never considered again. If a limit only suppressed the request and let the code fall through to that line, every friend past the limit would be marked as handled and silently lost. So a friend held back by the limit must skip the recording as well. Skipping it is also all the bookkeeping the feature needs: the next run meets the friend as unrecorded and treats it as new, with no extra stored value and no change to the format of the existing one.

I considered leaving the loop altogether once the limit is used up. That is shorter, but it also postpones friends whose visibility is neither all nor authorized. They cost no pause and no request, and today they are recorded as soon as they are met. Continuing with the next friend keeps that behaviour and holds back only the ones that would really have been followed. Walking the rest of the list is cheap, because the sleeping is the expensive step.

The limit belongs in a constructor argument rather than in a new preference. It describes how much work one particular job should do, which its creator knows best, and it needs no setting that saved data could later depend on. The constructor without arguments stays and delegates with a value meaning no limit, so existing code that creates the job compiles as before. I use Integer.MAX_VALUE for that value: the countdown then needs no special case, and no realistic friend list gets near it.

Inside the run I keep a local countdown that starts from the limit. A local variable is safer than a field that is decremented, because the same job object may well be run again after a failure, and each attempt should start with the full allowance. The field itself stays final and only holds the configured number.

Take a user with 25 eligible, unrecorded friends. Under the present lines one run sends 25 follows, sleeps for about fifty seconds in total and records all 25. With a limit of 10, the first run sends 10 follows, sleeps for about twenty seconds, records those 10 and leaves 15 untouched. If auto follow stays on and the friend list does not change, the second run handles 10 more and the third the last 5, after about ten seconds of pauses.

A mixed list shows why the order of the checks matters. Say the limit is 2 and the friends arrive as A with visibility all, B with authorized, C with some other visibility and D with all. Today A, B and D are followed, all four are recorded, and the pauses add up to six seconds. With the limit, A and B are followed, C is recorded without a follow, and D is neither followed nor recorded, with four seconds of pauses. On the next run D is the only one left to handle.

Zero and negative limits need a decision. With zero, the run would never follow anybody and the eligible friends would wait forever, which is better expressed by switching auto follow off. A negative number would never match a check for zero left, so it would act almost like no limit at all. Both are mistakes by the creator of the job, so the new constructor throws an IllegalArgumentException for anything below one. The check comes after the super call because Java wants that call first.

The limit counts requests sent, not follows that succeed. The request is asynchronous and a friend is already recorded whatever its outcome, so the loop has no result to count at that point. I leave that rule alone and state in the documentation what is counted. The limit also has no bearing when auto follow is off, since that mode only records friends. One consequence is worth knowing: if the user turns auto follow off between two limited runs, the friends still waiting are recorded like any others, which matches what that mode already does.

The follow step already sits deep inside nested conditions, and the limit check adds one more level. I move the pause and the request together into a small private method, so the loop reads as a decision followed by an action, and the two things that make up one counted follow stay side by side. The swallowed exception around the sleep and the callback passed to the request move over unchanged. The opening comment of the file says that every unrecorded friend is recorded, which stops being true with a limit, so it has to mention the exception.

Tests should pin down a few things. Without a limit, every eligible friend is followed and recorded. With a limit of 2 and the mixed list above, exactly A and B are followed, and the stored set gains A, B and C but not D. A second run on the same list follows D alone. A limit equal to the number of eligible friends leaves nobody behind, and limits of 0 and -1 are refused at construction. The real two second pause makes such tests slow, so small lists are the sensible choice.

@@ -3,7 +3,9 @@
  * does not follow yet. A string set in preferences holds the ids already handled; it is read,
  * extended and written back in one run. With auto follow off, each unfollowed friend is only
  * recorded. With it on, unrecorded friends with visibility all or authorized are followed, and
- * every unrecorded one is recorded, so each friend is acted on once.
+ * every unrecorded one is recorded, so each friend is acted on once. A job can be given a limit on
+ * the follows of one run. Friends it would have followed past that limit are neither followed nor
+ * recorded, so a later run can take them up.
  */
 package app.jobs;
 
@@ -24,14 +26,41 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 /**
- * This job is responsible for auto following Facebook friends that are existing users
+ * This job is responsible for auto following Facebook friends that are existing users.
+ * <p>
+ * Each follow is preceded by a pause on the job's thread. A job created with a follow limit keeps
+ * that time bounded and leaves the remaining friends to later runs.
  */
 public final class FacebookFriendsJob extends BaseJob {
 
+  /**
+   * Follow limit of a job that may follow every eligible friend in one run.
+   */
+  public static final int NO_FOLLOW_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxFollowsPerRun;
+
+  /**
+   * Creates a job that follows every eligible friend in one run.
+   */
   public FacebookFriendsJob() {
+    this(NO_FOLLOW_LIMIT);
+  }
+
+  /**
+   * Creates a job that follows only a limited number of friends in one run. The limit counts the
+   * follow requests sent, whether or not they succeed. It has no effect while auto follow is off.
+   *
+   * @param maxFollowsPerRun the most friends one run may follow, at least 1
+   */
+  public FacebookFriendsJob(final int maxFollowsPerRun) {
     // Priority 1, with no network requirement and no group, unlike the BaseJob constructors that
     // build their own params.
     super(new Params(1));
+    if (maxFollowsPerRun < 1) {
+      throw new IllegalArgumentException("maxFollowsPerRun must be at least 1: " + maxFollowsPerRun);
+    }
+    this.maxFollowsPerRun = maxFollowsPerRun;
   }
 
   @Override
@@ -74,7 +103,9 @@
               }
             }
           } else if (preferences.getBoolean("prefs_fb_autofollow_friends", false)) {
-            // auto follow is on: follow visible friends that were not handled before
+            // auto follow is on: follow visible friends that were not handled before, up to the
+            // limit. Counted in a local, so that every run starts with the full allowance.
+            int followsLeft = maxFollowsPerRun;
             for (UserBackend friend : friends) {
               if (friend.relationship != null
                   && !friend.relationship.getIs_followed_by_me()
@@ -84,18 +115,13 @@
                 // Friends with any other visibility are not followed but are still recorded below,
                 // so later runs skip them.
                 if (visibility.equals(UserVisibility.all) || visibility.equals(UserVisibility.authorized)) {
-                  try {
-                    // Pauses two seconds before each follow, so ten follows hold the job's thread
-                    // for about twenty seconds.
-                    Thread.sleep(2000);
-                  } catch (Exception e) {
-                    // ignore
+                  if (followsLeft == 0) {
+                    // Left unrecorded, so a later run can follow this friend. The loop goes on,
+                    // since friends that are only recorded do not count towards the limit.
+                    continue;
                   }
-                  // Sent asynchronously. The friend is recorded whether or not the follow
-                  // succeeds.
-                  getRestInterface()
-                      .followUser(friend.getId())
-                      .enqueue(new FollowCallback());
+                  followsLeft--;
+                  pauseAndFollow(friend);
                 }
                 friendsWeDontAutoFollow.add(String.valueOf(friend.getId()));
               }
@@ -118,4 +144,21 @@
     // cancel-or-backoff rule.
     return null;
   }
+
+  /**
+   * Performs one follow as counted by the follow limit: the pause, then the request.
+   */
+  private void pauseAndFollow(final UserBackend friend) {
+    try {
+      // Pauses two seconds before each follow, so ten follows hold the job's thread for about
+      // twenty seconds.
+      Thread.sleep(2000);
+    } catch (Exception e) {
+      // ignore
+    }
+    // Sent asynchronously. The friend is recorded whether or not the follow succeeds.
+    getRestInterface()
+        .followUser(friend.getId())
+        .enqueue(new FollowCallback());
+  }
 }
